When a shown task comes back with parts missing, for example no text, no video preview or no teacher rating, nothing in the task data describes what actually arrived. A caller has to query each field one by one. I want a compact, log-friendly summary of a task and its teacher rating. It should show which parts are filled, the map keys received and the list sizes, and it should not dump content.

The bean only stores what the server response gives it. Ids, dates and flags are held as strings, `text` and `video` are maps whose keys nothing here fixes, and `attendanceList`, `imageList` and `audioList` are lists that stay null until a setter runs. The activity that renders a task reads specific keys, "resourceUrl" from `text` and "videoImage" from `video`. It also branches on whether each list is null or empty. If one of those blocks stays hidden, the cause is usually one of three things: the part never arrived, it arrived under another key, or it arrived empty. The bean offers no single way to tell these apart. All fields are private, so anyone logging has to call every getter and format the results by hand.

I want one method on the outer bean and one on `TeacherRateBean`, each returning a one-line summary. The outer summary gives `taskId`, `classTaskId`, `isMultimedia` and `finishDate`. It lists the key sets of `text` and `video`, the sizes of the three lists, and the nested rating summary. The rating summary gives `teacherId`, `commentId`, `rate`, the length of `comment` and the size of its own `audioList`. I print map keys, not values, because the key names are what the renderer depends on. Values can be long URLs or student-written text. For the same reason the teacher's comment shows only as a length. List items are not printed at all, because `ImgAudioResponse` and `Audio` come from elsewhere and I don't want the summary to depend on how they print.

One option is to override `toString`. I prefer a named method. A `toString` that hides values would surprise anyone who expects a full dump, and a separate name makes it clear that this is a diagnostic summary. No existing behaviour changes. Every getter and setter stays as it is, and callers only see a new public method on the outer bean and on `TeacherRateBean`.

The key edge case is null versus empty. A null list must print as "null" and an empty list as "0", because those two cases point at different causes. The same holds for maps: null prints "null", and an empty map prints "[]". Two small private static helpers in the outer class handle this. The static nested `TeacherRateBean` can call them directly. A null `teacherRate` prints "null" rather than being dereferenced, and a null `comment` prints "null" rather than a length.

Take a task whose `text` is a map holding only "resourceUrl", whose `video` was never set, and whose `imageList` is an empty list. Today there is no summary at all. With the new method the output contains "textKeys=[resourceUrl], videoKeys=null" and, after the attendance count, "images=0". That shows at once that the video part is absent rather than empty. For a rating with comment "good" and no audio list set, the nested part reads "commentLength=4, audios=null". A test should pin down these null, empty and filled cases for both maps and lists, and a null `teacherRate`.

@@ -185,6 +185,33 @@
         this.text = text;
     }
 
+    /**
+     * Builds a one-line summary for log output, such as when a shown task renders with missing
+     * parts. Map keys are listed but map values and list items are not; a part that was never set
+     * shows as null, which tells it apart from an empty one.
+     */
+    public String describeContent() {
+        return "ShowTaskBean{taskId=" + taskId
+                + ", classTaskId=" + classTaskId
+                + ", isMultimedia=" + isMultimedia
+                + ", finishDate=" + finishDate
+                + ", textKeys=" + keysOf(text)
+                + ", videoKeys=" + keysOf(video)
+                + ", attendance=" + sizeOf(attendanceList)
+                + ", images=" + sizeOf(imageList)
+                + ", audios=" + sizeOf(audioList)
+                + ", teacherRate=" + (teacherRate == null ? "null" : teacherRate.describeContent())
+                + "}";
+    }
+
+    private static String keysOf(Map<String, String> map) {
+        return map == null ? "null" : map.keySet().toString();
+    }
+
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
 
     /**
      * Holds one attendee. Apart from the constructor's argument, every field starts null.
@@ -289,5 +316,18 @@
             this.audioList = audioList;
         }
 
+        /**
+         * Summary used by ShowTaskBean.describeContent. The comment text itself is left out; only
+         * its length appears, or null when it was never set.
+         */
+        public String describeContent() {
+            return "TeacherRateBean{teacherId=" + teacherId
+                    + ", commentId=" + commentId
+                    + ", rate=" + rate
+                    + ", commentLength=" + (comment == null ? "null" : String.valueOf(comment.length()))
+                    + ", audios=" + sizeOf(audioList)
+                    + "}";
+        }
+
     }
 }
